Every Weibo share that carries an image downloads it to one fixed file under external storage. Because the service is a single shared instance, two shares running close together can overwrite each other's image, and one account may end up posting another share's picture. The file is also never removed, so the last poster stays on the device's storage.

Each share should use its own temporary image, and that image should be removed once the post is finished, whether it succeeded or not. Text-only posts and the returned result map stay as they are.

The service is a singleton. `getInstance` returns the one `ourInstance`, and the factory hands that same object to every caller. Whatever `update` does with shared state on disk is therefore shared by every share that goes through it. When the image URL is non-blank, `update` calls `getImageFile`, which always builds the same path from `Environment.getExternalStorageDirectory()` plus one fixed relative file name, downloads into it, and returns that path string. `publishMsg` then receives the path and presumably reads the file while it sends the post.

The comment above `getImageFile` says this plainly: every call downloads to the same file and overwrites the previous image. That is the bug. Suppose share A for one account downloads its poster and starts uploading, and share B starts before A finishes. B's download writes into the same file. A's upload can then send B's picture, or a file that is half written. Nothing in `update` or `getImageFile` serialises this, and the singleton makes interleaving likely whenever several accounts are shared in a loop on background threads. The second problem is smaller. Nothing ever deletes the file, so the last downloaded poster stays in external storage for good.

I want each call to get its own path, and I want the caller that created the file to delete it when done. Both parts are needed together. A unique name alone would leave a new file behind on every share. Deleting without a unique name would let one share delete the image another share is still uploading.

For the unique name I keep the existing base path exactly as it is built now, including its directory and `.jpg` extension, and derive a sibling name from it. I add a small static helper that takes that base path, splits the file name at the last dot into a stem and an extension, and inserts an underscore, `System.currentTimeMillis()` and a value from a static `AtomicInteger` before the extension. The timestamp keeps names readable and roughly ordered. The counter makes two calls in the same millisecond still differ, which the timestamp alone cannot promise. The helper then rebuilds the path with `new File(parent, unique)`, so it stays in the same directory as before. The `AtomicInteger` needs an import from `java.util.concurrent.atomic`, and it has to be static because the whole point is uniqueness across calls on the one instance.

I considered `File.createTempFile` with the same directory. It fails outright if the directory is missing, while the current code hands the path straight to the inherited `downloadFile`, which probably copes with that or at least reports failure through a null return. Building the name myself keeps the download path on exactly the same route as today, with only the file name differing. I also considered making `update` synchronized. That would stop the overwrite, but it would serialise every network upload behind one lock and still leave the file on disk, so I prefer the per-call file.

Deletion goes into a second helper, `deleteImageFile`, which ignores a null path, checks `exists()` and calls `delete()`, logging through the file's existing `Log.v(TAG, ...)` if deletion fails. It is deliberately quiet. A leftover temp file is not worth failing a share that has already been posted.

In `update` I hoist the downloaded path into a local `imageFile` that starts as null. The two `publishMsg` branches go inside a `try`, and a `finally` hands `imageFile` to `deleteImageFile`. The `finally` matters because `update` has no catch of its own today. If `publishMsg` throws, the exception reaches the caller as before, but the file still gets cleaned up. On the text-only branch `imageFile` stays null and the delete is a no-op. The image branch still passes exactly what `getImageFile` returned, null included, so a failed download still falls through to what `publishMsg` does with a null image, just as it does now.

`getImageFile` also has to clean up on failure. When `downloadFile` returns null, the unique path may hold a partial download under a name nobody will ever reuse. Today a partial file would at least be overwritten on the next share. With unique names it would be orphaned, so the failure branch deletes the path before returning null. The return contract is unchanged: the path string on success, null on failure or for a null URL.

Take an example. Two shares on different threads, both with image URLs, reach `getImageFile` in the same millisecond, say 1700000000000. With the current lines both download into the single fixed `.jpg` path, and whichever download finishes last decides what both posts upload. With the new lines the first gets the fixed stem plus `_1700000000000_1.jpg` and the second the stem plus `_1700000000000_2.jpg`, in the same directory. Each upload reads its own file, and each `finally` deletes only its own file.

A text-only share, with a blank or whitespace-only image URL, behaves exactly as before. `publishMsg` gets null, no file is created, and the delete is skipped. The result map is built the same way from `status.getSource()` and `WeiboOauth2.resultCode`. I leave `resultCode` alone. It is a static on the client class, outside this file, and the existing comment already says it holds whatever the last client call stored.

Comments need updating to match. The class header says `update` downloads to a fixed temporary path. It should now say that each call uses a temporary file of its own and deletes it once the post is done. The Javadoc on `getImageFile` currently describes the overwrite as behaviour. It should describe the per-call file and say that the caller removes it through `deleteImageFile`. The `update` Javadoc gets a sentence saying that any image downloaded for the post is deleted afterwards, whether or not the post succeeds, since a caller might otherwise expect the file to remain.

One assumption needs checking: that `publishMsg` finishes reading the file before it returns. It returns a `Status` synchronously, so it almost certainly uploads inside the call. If it ever queued the upload for later, deleting in `finally` would be premature. Nothing in how `update` uses it suggests that.

A test should pin down three things. Two calls to the naming helper with the same base path give different paths in the same directory with the same `.jpg` extension. After `update` with an image URL, the downloaded file no longer exists, both when `publishMsg` returns a status and when it throws. A failed download leaves no file at the generated path. A text-only update should still produce the same result map as today.

@@ -2,7 +2,8 @@
  * Implements ShareSinaOauth2Service as a single instance behind a private constructor, holding an
  * access token that callers set through setToken. update and createFriendship each build a fresh
  * WeiboOauth2 client for every call. They use the stored token, or the client's own token field
- * when none was set. update can download an image to a fixed temporary path first. login only
+ * when none was set. update can download an image to a temporary file of its own first and
+ * deletes that file once the post is done. login only
  * reports whether a token is present, and the comment, retweet and user id methods return null or
  * 0.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import weibo4j.Weibo;
 import weibo4j.WeiboOauth2;
@@ -27,6 +29,8 @@
 
 public class SinaWeiboOauth2Service extends ShareSinaOauth2Service {
 	private static String TAG = SinaWeiboOauth2Service.class.getSimpleName();
+	// Keeps temporary image names distinct even when two shares start in the same millisecond.
+	private static final AtomicInteger imageSequence = new AtomicInteger();
 	private String token;
 
 	public void setToken(String token) {
@@ -100,7 +104,8 @@
 	/**
 	 * Returns null for null content or when no Status comes back, and RecommendService then skips
 	 * this account. Otherwise "result" holds the status source, so a non-empty source counts as
-	 * success.
+	 * success. Any image downloaded for the post is deleted afterwards, whether or not the post
+	 * succeeds.
 	 */
 	public Map<String, Object> update(String userId, String password,
 			ShareContent content) {
@@ -111,13 +116,19 @@
 			WeiboOauth2 weibo = new WeiboOauth2();
 			weibo.setToken(token != null ? token : weibo.token);
 			Status status = null;
-			// A blank or whitespace-only image URL posts text only.
-			if (content.getImageurl() != null
-					&& content.getImageurl().trim().length() != 0) {
-				status = weibo.publishMsg(content.getContent(),
-						getImageFile(content.getImageurl()));
-			} else {
-				status = weibo.publishMsg(content.getContent(), null);
+			String imageFile = null;
+			try {
+				// A blank or whitespace-only image URL posts text only.
+				if (content.getImageurl() != null
+						&& content.getImageurl().trim().length() != 0) {
+					imageFile = getImageFile(content.getImageurl());
+					status = weibo.publishMsg(content.getContent(), imageFile);
+				} else {
+					status = weibo.publishMsg(content.getContent(), null);
+				}
+			} finally {
+				// The downloaded image is only needed for this one post.
+				deleteImageFile(imageFile);
 			}
 
 			if (status != null) {
@@ -137,20 +148,54 @@
 	}
 
 	/**
-	 * Every call downloads to the same file under external storage, overwriting the previous
-	 * image. It returns that path rather than the File, or null when the download fails.
+	 * Every call downloads to its own file next to the fixed poster path under external storage,
+	 * so concurrent shares through the single instance cannot overwrite each other's image. It
+	 * returns that path rather than the File, or null when the download fails. The caller deletes
+	 * the file through deleteImageFile once it has been posted.
 	 */
 	private String getImageFile(String url) {
 		if (null == url)
 			return null;
 		String downloadFile = Environment.getExternalStorageDirectory()
 				+ "/kuaishou/kuaishoupostertemp.jpg";
+		downloadFile = uniqueImagePath(downloadFile);
 		Log.v(TAG, "downloadFile path=" + downloadFile);
 		File f = downloadFile(url, downloadFile);
 		if (f != null) {
 			return downloadFile;
 		} else {
+			// Leave no partial download behind under a name nobody will reuse.
+			deleteImageFile(downloadFile);
 			return null;
+		}
+	}
+
+	/**
+	 * Builds a path in the same directory as basePath whose name carries the current time and a
+	 * sequence number before the extension.
+	 */
+	private static String uniqueImagePath(String basePath) {
+		File base = new File(basePath);
+		String name = base.getName();
+		String stem = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			stem = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		String unique = stem + "_" + System.currentTimeMillis() + "_"
+				+ imageSequence.incrementAndGet() + extension;
+		File parent = base.getParentFile();
+		return parent != null ? new File(parent, unique).getPath() : unique;
+	}
+
+	private void deleteImageFile(String path) {
+		if (path == null)
+			return;
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			Log.v(TAG, "could not delete temp image " + path);
 		}
 	}
 
